The stream settings for server-side ad insertion carry only the asset key, video and CMS ids, API key and stream type. Ad tag parameters, the string pairs that target ads for a stream, have nowhere to go. If a configuration includes them under "adTagParameters", the parser ignores them and they vanish when the settings are written back out, for example when a playlist is saved. The settings should accept such parameters for either request form, expose them to the playback code, and keep them through a JSON round trip. Existing configurations and callers must behave exactly as they do now.

Today the class holds five values, assetKey, videoId, cmsId, apiKey and streamType, and nothing else. parseJson reads those five keys with optString, picks the asset-key form or the videoId/cmsId form, and returns null when neither form is complete. toJson writes the same five keys with putOpt, so absent values simply do not appear. Any other key in the incoming object is dropped without a trace, and that includes a map of ad tag parameters, which is a natural thing to attach to a DAI stream request.

The gap matters because the settings object is the only carrier between configuration and playback. The playlist code parses the settings out of its JSON and writes them back with toJson, and the playback controller builds the live or VOD stream request purely from the getters here. If the parameters cannot live on this object, nothing downstream can use them, however the request builder is later taught to pass them on. Wiring them into the request is a separate step in the playback code; what belongs here is that the settings can hold them and survive serialization.

Take {"assetKey":"a","adTagParameters":{"cust_params":"x=1"}} as an example. Under the current lines it yields the asset-key form with stream type HLS and apiKey null, and the parameters are lost; toJson then gives {"assetKey":"a","streamType":"HLS"} with no trace of them. Under the new lines the same input yields the same form and type plus a parameter map with one entry, cust_params mapped to "x=1", and toJson writes that back under adTagParameters.

I keep the map in a private field rather than another public field like the others. The public fields let anyone replace the strings, which is harmless for immutable values, but a shared mutable map would let a caller's later changes leak into settings that were already handed to playback. So the setter copies what it receives into a fresh HashMap and the getter returns an unmodifiable view. Callers that want to change the parameters call the setter again.

An empty map and null mean the same thing to a stream request, so the setter normalizes both to null. That keeps toJson from writing an empty adTagParameters object for settings that never had any parameters, and it means settings built by either constructor serialize exactly as they do today, because the field starts as null.

The two existing constructors stay as they are. Adding a third and fourth overload with a map parameter would double the constructors for an optional extra, and the callers that build settings today pass the parameters nowhere, so a setter is the smaller surface. parseJson uses the setter too, which means the copy and the empty-as-null rule live in one place.

Parsing needs some care about value types. JSON ad tag parameter values are meant to be strings, but a configuration may well contain a number such as {"pos":3}. I read each value with opt and convert it with String.valueOf, so 3 becomes "3" and true becomes "true". A nested object would become its JSON text, which is odd but still a string and does not throw. JSONObject.NULL needs its own check: converting it would produce the four characters "null", which would then be sent as a real value, so null and JSON null entries are skipped instead.

If adTagParameters is present but is not an object, for instance a string, optJSONObject returns null and the helper returns null, so the settings simply have no parameters. That matches how the method already treats missing optional keys, and it is gentler than the existing streamType handling, which throws on an unknown name. I leave that throw untouched; it is documented behaviour and not part of this feature.

parseJson currently returns straight from each branch. To attach the parameters regardless of which form wins, I have the branches assign to a local and keep the early return null for the incomplete case, so parameters on an otherwise invalid object still produce null, as before. The choice between the forms, the HLS default and the rule that assetKey wins are unchanged.

On the writing side, toJson builds a JSONObject from the map inside the existing try block, since put can throw JSONException, and adds it with putOpt after the existing keys. The existing keys keep their order and their way of being written. The only new key is adTagParameters, and only when the map is non-empty, so stored settings and anything that reads them see nothing new unless a configuration asked for it.

The class header comment and the parseJson Javadoc describe exactly which keys exist and what is returned, so both need a sentence about the new parameters: that either form may carry them, that empty is kept as none, and that null values are skipped. The new imports are HashMap, Iterator, Map and Collections from java.util; keys() on JSONObject yields an Iterator of String, which the helper walks.

Tests should pin down that an object without adTagParameters parses and serializes exactly as now, that the example above round-trips with its one entry, that {"pos":3} becomes "3", that null and JSON null values are dropped, that an empty object or a non-object value leaves getAdTagParameters returning null, that an incomplete object still returns null even with parameters, and that mutating the map passed to the setter does not change the settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the request settings for one stream in either of two forms, an assetKey alone or a videoId
  * with a cmsId, each with a stream type and an apiKey. parseJson chooses the form from which keys
- * are present, and toJson writes all non-null fields back under the same key names.
+ * are present, and toJson writes all non-null fields back under the same key names. Either form
+ * may also carry ad tag parameters, string pairs read from and written to "adTagParameters"; an
+ * empty set of parameters is kept as none.
  */
 package app.ads.ima;
 
@@ -9,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImaDaiSettings implements l_2 {
     public String assetKey;
@@ -41,6 +48,26 @@
         return streamType;
     }
 
+    private Map<String, String> adTagParameters;
+
+    /**
+     * Returns a read-only view of the ad tag parameters, or null when there are none.
+     */
+    public Map<String, String> getAdTagParameters() {
+        return adTagParameters == null ? null : Collections.unmodifiableMap(adTagParameters);
+    }
+
+    /**
+     * Replaces the ad tag parameters with a copy of the given map; null or an empty map clears them.
+     */
+    public void setAdTagParameters(Map<String, String> adTagParameters) {
+        if (adTagParameters == null || adTagParameters.isEmpty()) {
+            this.adTagParameters = null;
+        } else {
+            this.adTagParameters = new HashMap<>(adTagParameters);
+        }
+    }
+
     public ImaDaiSettings(String assetKey, StreamType streamType, String apiKey) {
         this.assetKey = assetKey;
         this.streamType = streamType;
@@ -57,7 +84,8 @@
     /**
      * assetKey wins when both forms are present, leaving videoId and cmsId null; null is returned
      * when there is no assetKey and either videoId or cmsId is missing. Example:
-     * {"videoId":"v","cmsId":"c"} gives the videoId form with stream type HLS.
+     * {"videoId":"v","cmsId":"c"} gives the videoId form with stream type HLS. An adTagParameters
+     * object is read for either form, each value turned into a string; null values are skipped.
      */
     public static ImaDaiSettings parseJson(JSONObject object) {
         String videoId = object.optString("videoId", null);
@@ -74,14 +102,34 @@
             type = StreamType.HLS;
         }
 
+        ImaDaiSettings settings;
         if (assetKey != null) {
-            return new ImaDaiSettings(assetKey, type, apiKey);
+            settings = new ImaDaiSettings(assetKey, type, apiKey);
         } else if (videoId != null && cmsId != null) {
-            return new ImaDaiSettings(videoId, cmsId, type, apiKey);
+            settings = new ImaDaiSettings(videoId, cmsId, type, apiKey);
         } else {
             return null;
         }
 
+        settings.setAdTagParameters(parseAdTagParameters(object.optJSONObject("adTagParameters")));
+        return settings;
+    }
+
+    private static Map<String, String> parseAdTagParameters(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.put(key, String.valueOf(value));
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +141,13 @@
             json.putOpt("assetKey", assetKey);
             json.putOpt("apiKey", apiKey);
             json.putOpt("streamType", streamType);
+            if (adTagParameters != null && !adTagParameters.isEmpty()) {
+                JSONObject params = new JSONObject();
+                for (Map.Entry<String, String> entry : adTagParameters.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+                json.putOpt("adTagParameters", params);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
